Keyword search on the customer lists tells users which customers match, but not which match best. The results keep the order in which customers were checked, so a customer whose name is exactly the typed text can sit below many others that merely contain it somewhere in an address. On a long list, the obvious hit is hard to find.

Screens should be able to ask for the closest keyword matches first, with equally close customers keeping their present order. This must be opt-in: screens that do not ask for it see the same order, matches and channel counts as today.

The keyword test at the top of match is a plain yes or no. It passes when the keyword is empty or when the name, contact, address or mobile contains it, and it says nothing about which of those fields matched or how well. Each customer that passes is appended to matchCustomerModel as it is found, and that list goes straight into numberModel through setList. The order the listener receives is therefore the order in which customers are visited, probably that of the list the screen handed in.

That is fine for browsing, but weak for searching. Someone who types a whole customer name wants that customer at the top, yet a longer name or an address that contains the same text takes its place whenever it comes earlier. The information needed to do better is in the same four fields that match already looks at; it is simply not used once the test has passed.

Take the keyword "East" and three customers in this order: the first has the name "North East Store", the second has the address "East Road 5", and the third is named just "East". No other field of theirs contains the keyword, and no other criteria are set. Today all three pass and the list comes out first, second, third, with the exact name last. With closest-first ordering I want third, second, first: the equal name leads, the address that starts with the keyword follows, and the name that only has it in the middle comes last.

I need a definition of close that can be explained in a sentence. I compare first by how a field matches: equal to the keyword, then starting with it, then containing it further in. Within one kind I compare by which field it is: name, contact, mobile, address. A customer takes the best result among its fields. Putting the kind ahead of the field is deliberate, because an exact contact name is a stronger signal than a customer name with the keyword buried inside it.

With three kinds and four fields that makes twelve possible positions, numbered 0 to 11 as kind times four plus field. In the example the third customer is 0, the second is 1 times 4 plus 3, so 7, and the first is 2 times 4 plus 0, so 8. For the keyword "138", a mobile of "13800001111" is 6, an address of "138 Lake Road" is 7 and a mobile of "02138001111" is 10. So phone numbers that begin with the typed digits lead, which suits someone typing a number from the left.

The ordering has to be opt-in. MyResponsibleFragment, NextCustomerActivity and ShareFragment all create this filter and register a listener, and some of them may rely on the order they loaded, for instance if it arrives sorted by date. A boolean setter that defaults to false leaves them exactly where they are, and a screen that wants the new order makes one extra call. Adding it to CustomerSearchModel instead would mix presentation into the criteria, and that model can be null: two of those screens pass null to setFilterModel.

I considered having match return a score in place of a boolean. That would tangle the ranking with the checks on channel, status, info state, products, area and dates, and every one of those would have to translate its failure into some sentinel value. Keeping match as it is and ranking only the customers that survive it means the set of matches cannot change. The price is that two places now know the keyword fields, so the comment on match should say that they must be kept in step.

The two do not read the fields under the same conditions, though. The test in match is a chain of alternatives that stops at the first field containing the keyword, so a customer whose name matches passes today even if its contact, address or mobile is null. Ranking looks at all four fields, so it would throw for such a customer if it called contains blindly. Treating a null field as no match in the ranking is therefore necessary: turning the option on must not break a search that works without it.

For the reordering itself I prefer grouping to Collections.sort with a comparator. With only twelve positions I can drop each customer into the group for its position and then join the groups, which is one pass over the matches and computes each position once. Ties keep their present order because each group is filled in list order. There is also a safety argument: filtering runs in the background while the screen may still hold the same CustomerModel objects. A comparator that rereads fields changing under it can give inconsistent answers, which the library sort may reject with an exception.

The same sharing raises one small question for the grouping. If a field changes between match and the ranking, a customer may no longer contain the keyword anywhere. Starting from the last position and only ever lowering it gives such a customer index 11, so it still appears at the end and the group lookup stays in range. A single customer object changing mid-run is unlikely, but handling it costs nothing here.

An empty keyword passes the keyword test for everyone, and closeness to nothing has no meaning. In that case the order must stay as it is even with the option on, so that clearing the search box brings the normal list back. Checking the constraint with TextUtils.isEmpty before ordering covers this, and also means that the ordering step never dereferences a null constraint. I do not want to call toString on the constraint any earlier in performFiltering, because that could introduce a failure where there is none now.

On timing, the class comment says that a changed filter model affects only runs that have not yet started. The new option should behave the same way, so performFiltering reads the flag once at its beginning and uses that value at the end. A screen that flips it halfway through gets the new order on its next run. The setter does not start a run itself, just as setFilterModel does not.

The tallies are untouched by all this. The ordering happens after the matches have been collected and before setSptNum, setXjsNum and setLssNum copy the counters across, and it only builds a new list holding the same objects. The comparison is also as case-sensitive as the existing contains checks, which is right: the ranking must not claim a kind of match that the keyword test would not accept. The listener is where a screen meets the list, so its contract should state the order in both modes.

A test should pin the "East" example with the option off and on, expecting the unchanged order in the first case and third, second, first in the second. It should also check that two customers in the same position keep their order, that an empty keyword leaves the order alone with the option on, and that a customer whose name matches while its contact, mobile and address are null is still returned. Comparing the three channel counts with the option off and on confirms that only the order moves.

@@ -5,7 +5,8 @@
  * class. performFiltering tests each customer with match and tallies matches for three channel
  * types. publishResults forwards the resulting MyNumberModel to the registered listener. Criteria
  * are read during filtering, so changing the filter model affects only runs that have not yet
- * started.
+ * started. Matches keep the order of the loaded list unless setClosestMatchFirst is turned on, in
+ * which case the customers that match the keyword most closely come first.
  */
 package com.quavoro.qyngcom.ui.crm;
 
@@ -26,6 +27,22 @@
 import java.util.List;
 
 public class CustomerModelFilter extends Filter {
+    // How a field matches the keyword, closest first. The values are used to compute an index, so
+    // they must stay consecutive and start at 0.
+    private static final int MATCH_EQUAL = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_WITHIN = 2;
+    private static final int MATCH_KINDS = 3;
+    /**
+     * Number of customer fields the keyword is compared with: name, contact, mobile and address.
+     */
+    private static final int KEYWORD_FIELDS = 4;
+
+    /**
+     * Whether matches are ordered by how closely they match the keyword. Off by default, which
+     * keeps the order of the loaded list.
+     */
+    private boolean closestMatchFirst = false;
     private CustomerSearchModel customerSearchModel;
     /**
      * Owned copy of the caller's list: setCustomerModels clears it and copies the elements in, so
@@ -43,6 +60,20 @@
 
     public void setFilterModel(CustomerSearchModel customerSearchModel) {
         this.customerSearchModel = customerSearchModel;
+    }
+
+    /**
+     * Chooses the order of the published matches. When true, customers with a field equal to the
+     * keyword come first, then those with a field starting with it, then those that only contain
+     * it further in. Within each of these, a match in the name comes before one in the contact,
+     * the mobile and the address, in that order. Customers that are equally close keep the order
+     * of the loaded list.
+     *
+     * The choice never changes which customers match or how they are counted, and it has no effect
+     * while the keyword is empty. It applies to runs that have not yet started.
+     */
+    public void setClosestMatchFirst(boolean closestMatchFirst) {
+        this.closestMatchFirst = closestMatchFirst;
     }
 
     public void setOnCustomerModelFilterListener(OnCustomerModelFilterListener onCustomerModelFilterListener) {
@@ -55,6 +86,9 @@
      * contact, address or mobile. When no search model is set, that keyword test is the only one
      * applied. After it come channel, status, info state, products, area and the creation-time
      * range.
+     *
+     * The closeness method ranks matches by the same four keyword fields, so a field added to or
+     * taken from the keyword check has to be changed there too.
      */
     private boolean match(CustomerModel customerModel, String compareSource) {
         if (!(TextUtils.isEmpty(compareSource) || customerModel.getCustomerName().contains(compareSource) || customerModel.getContactName().contains(compareSource) || customerModel.getCustomerAddress().contains(compareSource) || customerModel.getContactMobile().contains(compareSource))) {
@@ -178,8 +212,65 @@
         return false;
     }
 
+    /**
+     * Returns a new list with the same customers, closest keyword match first. Each customer goes
+     * into the group for its closeness and the groups are then joined, so customers in the same
+     * group keep the order they had in matches.
+     */
+    private List<CustomerModel> orderByCloseness(List<CustomerModel> matches, String keyword) {
+        List<List<CustomerModel>> groups = new ArrayList<>();
+        for (int i = 0; i < MATCH_KINDS * KEYWORD_FIELDS; i++) {
+            groups.add(new ArrayList<CustomerModel>());
+        }
+        for (CustomerModel customerModel : matches) {
+            groups.get(closeness(customerModel, keyword)).add(customerModel);
+        }
+        List<CustomerModel> ordered = new ArrayList<>(matches.size());
+        for (List<CustomerModel> group : groups) {
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the position of the customer's best keyword match, from 0 for a name equal to the
+     * keyword up to MATCH_KINDS * KEYWORD_FIELDS - 1 for an address that contains it further in.
+     * The kind of match weighs more than the field it is found in.
+     */
+    private int closeness(CustomerModel customerModel, String keyword) {
+        // The order of the fields decides between matches of the same kind.
+        String[] fields = new String[KEYWORD_FIELDS];
+        fields[0] = customerModel.getCustomerName();
+        fields[1] = customerModel.getContactName();
+        fields[2] = customerModel.getContactMobile();
+        fields[3] = customerModel.getCustomerAddress();
+
+        // Starting from the last position keeps the result a valid index even if the customer was
+        // changed after it matched and no field contains the keyword any more.
+        int closest = MATCH_KINDS * KEYWORD_FIELDS - 1;
+        for (int i = 0; i < fields.length; i++) {
+            // match stops at the first field that contains the keyword, so the other fields of a
+            // matching customer may still be null here.
+            if (fields[i] == null || !fields[i].contains(keyword)) {
+                continue;
+            }
+            int kind;
+            if (fields[i].equals(keyword)) {
+                kind = MATCH_EQUAL;
+            } else if (fields[i].startsWith(keyword)) {
+                kind = MATCH_START;
+            } else {
+                kind = MATCH_WITHIN;
+            }
+            closest = Math.min(closest, kind * KEYWORD_FIELDS + i);
+        }
+        return closest;
+    }
+
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
+        // Read once, so that a change during the run only affects the next one.
+        boolean closestFirst = this.closestMatchFirst;
         FilterResults filterResults = new FilterResults();
         List<CustomerModel> matchCustomerModel = new ArrayList<>();
         MyNumberModel numberModel = new MyNumberModel();
@@ -200,6 +291,10 @@
                 matchCustomerModel.add(customerModel);
             }
         }
+        // Without a keyword every customer is equally close, so the order is left alone.
+        if (closestFirst && !TextUtils.isEmpty(constraint)) {
+            matchCustomerModel = orderByCloseness(matchCustomerModel, constraint.toString());
+        }
         numberModel.setSptNum(sptNum);
         numberModel.setXjsNum(xjsNum);
         numberModel.setLssNum(lssNum);
@@ -220,6 +315,11 @@
     }
 
     public interface OnCustomerModelFilterListener {
+        /**
+         * Receives the matches and their counts after a run. The list is in the order of the
+         * loaded customers, or has the closest keyword matches first if the run started with
+         * setClosestMatchFirst turned on and a keyword that is not empty.
+         */
         void onPublishResults(MyNumberModel matchCustomerModel);
 
     }
